A task that is executed again before its first result is finished with loses work. If a callback calls execute while handling a result, the new run is cancelled, or its result is dropped, as soon as the callback returns. With retainSubscription false, overlapping runs share one callback and one data value, so a result can reach the wrong callback and later results reach none. Each overlapping run should use the data and callback in place when it was executed, and the task should close itself only when no run is outstanding. Closing must still silence everything.

The task keeps its state in single fields: one data value, one callback and one subscription. That is enough for one execute followed by one delivery. It stops being enough as soon as a second execute happens before the first delivery is completely finished, and nothing in execute prevents that.

The clearest failure is a callback that starts the task again. notifyResult calls onBackgroundSuccess or onBackgroundError and then always calls close. If the callback calls execute, for instance to retry after an error, the new run is already stored in subscription by the time the callback returns. The trailing close then disposes that new run and sets callback to null. The caller sees a retry that never reports anything, with no error to explain it.

The second failure needs retainSubscription false. In that mode execute does not cancel the previous run, so two runs can be in flight together. The first delivery closes the task and nulls the callback, and the second delivery then finds no callback. In addition, runInBackground calls getData on the IO scheduler, so a run that starts late can pick up data that was set for the next one.

Take an unretained task with String data, executed with "a" and callback x, then straight away with "b" and callback y. Under the present lines, the result that arrives first goes to y, because the field already holds y, and the other result goes nowhere. If "a" arrives first, y receives the answer for "a", while x receives nothing. Both runs may even compute with "b" if the IO threads read the field late. With the new lines, x gets the result for "a" and y gets the result for "b", in whichever order they arrive.

The cause is that the state belongs to a run but lives on the task. I therefore give each execute a small Run object that holds the data, the callback and a subscription, and I keep the outstanding ones in pendingRuns. A delivery first removes its run from pendingRuns and gives up if the run is no longer there. Afterwards the task closes itself only if pendingRuns is empty.

A smaller remedy would be to call close before notifying the callback. That would rescue the retry, but only if the callback also called setCallback again, because close nulls the field. It would also do nothing for overlapping unretained runs, since the first delivery would still drop the callback for the rest. Always cancelling the previous run is no answer either, because retainSubscription false exists to let earlier work continue.

Removing the run before notifying matters for the retry case. While the callback is executing, the finished run is no longer pending, so a nested execute does not try to cancel it. After the callback returns, pendingRuns contains only the new run, and close is skipped. For a retained task with data "a" that fails once and is retried from onBackgroundError, the present lines cancel the second attempt, whereas the new lines let it finish and report to the same callback. The task then closes after that second delivery.

The two modes need different answers to the question of which callback gets a result. A retained task has only one run at a time, and today a callback set during the run replaces the earlier one. I keep that by reading the task's field at delivery. An unretained task uses the callback captured by the run. Replacing the callback while an unretained run is in flight therefore no longer redirects that run, and this is an intended change for callers of that mode. LogoutTask, PasswordResetTask and BlockingApiTask all use the default constructor argument, so they are retained tasks and keep the present behaviour.

Setting a value after execute can also happen for the first time, with nothing set before. If a run starts without data, runInBackground falls back to getData, which either finds data set in the meantime or throws as it does now. That exception is still raised inside fromCallable, so it still arrives through deliverError. An unretained run that starts without a callback falls back to the task's field in the same way.

close has to cover every outstanding run, not just one. It abandons all pending runs and then nulls the callback. For a retained run, this disposes the real subscription, as before. For an unretained run, nothing was ever put into its SerialDisposable, so the background work continues, but its delivery finds the run missing and stops. This also removes a leak between uses: today an unretained run that outlives close can report to a callback that is set for a later execute, and now it cannot.

The order inside execute needs care. The run must be in pendingRuns before subscribe, because a subclass can override the schedulers with ones that run inline, and then the delivery happens inside subscribe itself. If the run were added afterwards, that delivery would be ignored and the run would stay pending for ever. SerialDisposable helps with the remaining gap: if the run is abandoned between subscribe and set, set disposes the new subscription immediately.

I use CopyOnWriteArrayList because close could probably be called from a different thread than the one that delivers. Iterating over it works on a snapshot, so abandonPendingRuns can remove entries while it loops, and remove returns true for only one caller, so a run is either delivered or abandoned. The list will normally hold one or two entries, so the copying costs nothing worth measuring. I do not try to make the data and callback fields themselves thread-safe, since they are plain fields today and callers presumably configure a task from one thread.

One detail stays as it is: if a callback throws, the task does not reach the close that follows, either before or after this change. What does differ is how often close is called. A subclass that overrides close would previously see it after every delivery, and will now see it after the delivery that leaves nothing pending. For a single execute without a retry, that is the same moment as today. Whether any subclass overrides close still has to be checked.

Tests can override mainThreadScheduler and ioScheduler with test schedulers to control the order. They should pin down that a retry from onBackgroundError and from onBackgroundSuccess delivers a second time, and that two overlapping unretained runs each reach their own callback with their own data, in both arrival orders. They should also check that close during two pending runs silences both, that a retained execute still cancels the previous run, that a callback replaced during a retained run still receives the result, and that missing data still ends in onBackgroundError. One case with inline schedulers should confirm that a delivery inside subscribe is not lost.

@@ -1,10 +1,11 @@
 /*
  * Runs doInBackground on the IO scheduler inside a Single and delivers its Result on the
- * main-thread scheduler to the stored callback, then closes itself. Callers chain setData and
- * setCallback and then call execute. A Result with an error goes to onBackgroundError, as does any
- * exception thrown in the background. Otherwise the Result goes to onBackgroundSuccess. With
- * retainSubscription true, each execute cancels the previous run and keeps the new Disposable so
- * close can cancel it. With false the Disposable is not kept, so close only drops the callback.
+ * main-thread scheduler to a callback. Callers chain setData and setCallback and then call execute.
+ * A Result with an error goes to onBackgroundError, as does any exception thrown in the background.
+ * Otherwise the Result goes to onBackgroundSuccess. The task closes itself after a delivery that
+ * leaves no run pending, so a callback may call execute again. With retainSubscription true, each
+ * execute cancels the previous run, and close cancels the current one. With false, runs may overlap
+ * and each reports to its own callback; close lets their work finish but drops their deliveries.
  */
 package app.support
 
@@ -16,10 +17,10 @@
 import com.ralnetra.accountsdk.exception.ApiUnknownException
 import com.ralnetra.accountsdk.exception.LoginFailedException
 import com.ralnetra.accountsdk.exception.UserNotLoggedInException
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BackgroundTask<C : CallbackBase, S, D>(private val retainSubscription: Boolean = true) :
     Closeable {
@@ -29,10 +30,10 @@
     private var callback: C? = null
 
     /**
-     * Starts as already disposed, so close and disposeSubscription do nothing before the first
-     * execute.
+     * Runs that have been neither delivered nor abandoned. Whoever removes a run from here decides
+     * its fate, so an abandoned run never reaches a callback.
      */
-    private var subscription: Disposable = Disposables.disposed()
+    private val pendingRuns = CopyOnWriteArrayList<Run<C, D>>()
 
     fun setCallback(callback: C): BackgroundTask<C, S, D> {
         this.callback = callback
@@ -46,24 +47,28 @@
 
     fun execute(): Closeable {
         if (retainSubscription) {
-            disposeSubscription()
+            abandonPendingRuns()
         }
+        // Pending before subscribe, because inline schedulers deliver inside subscribe.
+        val run = Run<C, D>(data, callback)
+        pendingRuns.add(run)
         // fromCallable turns anything thrown by doInBackground, including getData's exception when
         // no data was set, into an error delivered to deliverError.
-        val newSubscription = composeWithScheduling(Single.fromCallable { runInBackground() })
-                .subscribe(this::deliverResult, this::deliverError)
+        val newSubscription = composeWithScheduling(Single.fromCallable { runInBackground(run) })
+                .subscribe({ deliverResult(run, it) }, { deliverError(run, it) })
 
         if (retainSubscription) {
-            subscription = newSubscription
+            // Disposes newSubscription at once if the run has been abandoned in the meantime.
+            run.subscription.set(newSubscription)
         }
 
-        // Returns the task itself as the Closeable, so closing it cancels a retained run and drops
-        // the callback.
+        // Returns the task itself as the Closeable, so closing it abandons every pending run and
+        // drops the callback.
         return this
     }
 
     override fun close() {
-        disposeSubscription()
+        abandonPendingRuns()
         callback = null
     }
 
@@ -99,32 +104,33 @@
 
     protected abstract fun onBackgroundError(callback: C, error: Throwable)
 
-    private fun runInBackground() = this.doInBackground(this.getData())
+    private fun runInBackground(run: Run<C, D>) = this.doInBackground(run.data ?: this.getData())
 
-    private fun deliverResult(result: Result<S>) {
-        this.notifyResult(result)
+    private fun deliverResult(run: Run<C, D>, result: Result<S>) {
+        if (result.error != null) {
+            this.deliverError(run, result.error)
+        } else {
+            this.deliver(run) { onBackgroundSuccess(it, result) }
+        }
     }
 
-    private fun deliverError(error: Throwable) {
-        this.notifyError(error)
+    private fun deliverError(run: Run<C, D>, error: Throwable) {
+        this.deliver(run) { onBackgroundError(it, error) }
     }
 
-    private fun notifyResult(result: Result<S>) {
-        this.callback?.let {
-            if (result.error != null) {
-                onBackgroundError(it, result.error)
-            } else {
-                onBackgroundSuccess(it, result)
-            }
+    private fun deliver(run: Run<C, D>, report: (C) -> Unit) {
+        if (!pendingRuns.remove(run)) {
+            return
         }
-        // close runs after every delivery and nulls the callback, so a later delivery reaches no
-        // callback.
-        this.close()
-    }
-
-    private fun notifyError(error: Throwable?) {
-        this.callback?.let { onBackgroundError(it, error!!) }
-        this.close()
+        // A retained task has one run at a time, so a callback set during the run replaces the
+        // earlier one. Overlapping runs each keep the callback they were executed with.
+        val target = if (retainSubscription) callback else run.callback ?: callback
+        target?.let(report)
+        // The callback may have called execute, and other runs may still be in flight. Closing now
+        // would silence them, so only the last delivery closes the task.
+        if (pendingRuns.isEmpty()) {
+            this.close()
+        }
     }
 
     fun getData(): D {
@@ -133,9 +139,12 @@
         return this.data ?: throw UninitializedPropertyAccessException("lateinit property data has not been initialized")
     }
 
-    private fun disposeSubscription() {
-        if (!subscription.isDisposed) {
-            subscription.dispose()
+    private fun abandonPendingRuns() {
+        // The loop iterates over a snapshot, so removing entries inside it is safe.
+        for (run in pendingRuns) {
+            if (pendingRuns.remove(run)) {
+                run.subscription.dispose()
+            }
         }
     }
 
@@ -147,4 +156,13 @@
         return resultObservable.subscribeOn(this.ioScheduler())
             .observeOn(this.mainThreadScheduler())
     }
+
+    /**
+     * One call of execute, with the data and callback that were set at that moment. The
+     * subscription stays empty unless retainSubscription is true, so disposing it then leaves the
+     * background work running.
+     */
+    private class Run<C, D>(val data: D?, val callback: C?) {
+        val subscription = SerialDisposable()
+    }
 }
